The media details dialog shows a file's name, size, duration, quality, source and location, but the text can only be read. Someone who wants to paste the location into a file manager or send the name to a friend has to retype it.

Let the user long-press any of these details to copy just its value, without the label. It should be clear that something was copied, on older Android versions too, and screen readers should announce the action as a copy. A detail with no value should offer nothing to copy. The displayed texts stay as they are.

Today showMediaInfo writes six formatted strings into six text views and stops there. Each row gets the result of getString with a label resource and a value, and nothing in that code attaches any behaviour to the row. In onCreateView the listeners I can see go to the rename button and the action button, so the dialog presents information that people plausibly want elsewhere and gives them no way to take it along.

The location is the strongest case. A file URI is long, easy to mistype and only useful when it is exact. The name comes next, and the other four are less pressing but cost nothing extra once the mechanism exists. I treat all six alike, because a gesture that works on two rows out of six is one that users learn to distrust.

The value has to be separated from the label at the moment the row is filled. Reading row.text back afterwards would yield the formatted string, which probably carries a translated prefix, and stripping that prefix per language is fragile. So I want one small helper that receives the view, the label resource and the value, sets the same formatted text as now, and keeps the bare value for the long press. The six assignments become six calls to it, with the same resources and the same expressions for the values.

Making the text selectable would be the obvious alternative. It hands the user selection handles over the whole formatted string, label included, so copying just the URI means dragging across a narrow dialog. A dedicated copy button would need room in the layout and a new string or icon. A long press needs neither, and it is a gesture people already associate with copying on Android.

Take a file named clip.mp4 with a duration of 125000. Under the present code the duration row receives 125000 / 1000 = 125 seconds, formatted as 02:05, and a long press on it does nothing that this code arranges. Afterwards the row displays the identical text, and a long press puts 02:05 on the clipboard. On the name row the clipboard receives clip.mp4 alone.

Missing values need care. Quality falls back to the resolution and then to an empty string, and source and location fall back to an empty string directly. If quality is null and the resolution is 720p, the row shows and copies 720p. If both are null, the row still shows its label with nothing after it, as now, but copying would silently wipe whatever the user had on the clipboard. Such a row must not react, so I tie its long-clickable flag to the value being non-empty. Order matters here: setOnLongClickListener switches that flag on by itself, so the flag has to be assigned after the listener.

I am not sure that every value is a plain non-null string. The file name is passed to getString without a fallback, which hints that it may be nullable or simply always present. Accepting Any? in the helper keeps the formatting call identical whatever the type is, and a null value counts as empty for copying purposes. That avoids changing what is displayed in a corner case nobody has asked about.

The rows are refilled whenever the observer on mediaInfoLiveData fires. Because the helper sets the listener on every call, each refill replaces the earlier value along with the text. After a rename, which probably arrives through that same live data, the name row therefore copies the new name and not the old one. It also covers a rebuilt dialog, where DispatchRunnable delivers the media found by its key into mediaInfoLiveData.

Feedback is the next question. A handled long press gives haptic feedback on its own, but that alone does not say what happened. Android 13 and later display their own confirmation when the clipboard changes, so a toast there would be a duplicate. Below API level 33 I show a short toast containing the copied value. Using the value as the message makes it obvious what was taken, and it avoids introducing a text that would need translating into every supported language.

Screen reader users would hear only a generic long-press hint, which is no help in discovering this. An accessibility delegate can name the long-click action instead, and the platform already ships a localized Copy string in android.R.string.copy. The delegate is installed once per view in onCreateView, since the label does not depend on the media. It checks isLongClickable each time the node is described, so an empty row does not advertise an action it will not perform. Adding an action with the same id replaces the default entry, so the reader does not get two.

Nothing changes for callers. The constructor, showMediaInfo and mediaInfoLiveData keep their signatures, and both FragmentCallbacks and HistoryActionListener just construct the dialog and show it. One thing still has to be checked in the layout: if any of these views is already selectable, the new long press takes precedence over starting a selection there. I think that is acceptable, since the outcome is a copy either way.

Tests should pin down the distinction between shown and copied text: after filling the dialog, performing a long click on the name row leaves exactly the file name on the clipboard, with no label. A second case fills it with quality and resolution both null and expects the quality row not to be long-clickable. A third posts a second media item with another name and expects the new name to be copied. A size case is worth having too: a total of 0 with a stored size of 2048 should copy the same formatted size that the row displays, not the raw number.

@@ -2,14 +2,22 @@
  * Shows the details of one media item — name, size, duration, quality, source and location — and
  * offers rename and close buttons. The item is held in mediaInfoLiveData, whose observer fills the
  * views through showMediaInfo. Across a rebuild, only the media key is saved, and onCreate passes
- * it to a DispatchRunnable on the repository's callback executor.
+ * it to a DispatchRunnable on the repository's callback executor. Long-pressing a detail copies its
+ * value, without the label, to the clipboard.
  */
 package app.media.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.g0_2
 import app.download.DownloadManager
 import com.applovin.impl.ui.action.ActionClickListener
@@ -50,6 +58,19 @@
             showMediaInfo(mediaRepository, it)
         }
 
+        // Screen readers announce the long press on a detail with the platform's own "Copy" label.
+        val copyDelegate = CopyActionDelegate(getString(android.R.string.copy))
+        listOf(
+            binding.tvName,
+            binding.tvSize,
+            binding.tvDuration,
+            binding.tvQuality,
+            binding.tvSource,
+            binding.tvLocation
+        ).forEach { row ->
+            row.setAccessibilityDelegate(copyDelegate)
+        }
+
         // The rename button goes to ActionClickListener with this dialog and the value 10.
         binding.renameButton.setOnClickListener(ActionClickListener(this, 10))
         binding.actionButton.setOnClickListener {
@@ -65,14 +86,52 @@
         // A total of 0 or less falls back to the stored size: getTotalSize returning 0 with
         // mediaInfo.size 2048 shows 2048 bytes, formatted as about 2 kB.
         val size = downloadManager.getTotalSize(mediaInfo).takeIf { it > 0 } ?: mediaInfo.size
-        binding.tvName.text = getString(R.string.detail_name, mediaInfo.fileName)
-        binding.tvSize.text = getString(R.string.detail_size, android.text.format.Formatter.formatFileSize(requireContext(), size))
+        showDetail(binding.tvName, R.string.detail_name, mediaInfo.fileName)
+        showDetail(binding.tvSize, R.string.detail_size, android.text.format.Formatter.formatFileSize(requireContext(), size))
         // formatElapsedTime takes seconds, so the duration is divided by 1000: 125000 becomes 125,
         // shown as 02:05.
-        binding.tvDuration.text = getString(R.string.detail_duration, android.text.format.DateUtils.formatElapsedTime(mediaInfo.duration / 1000))
-        binding.tvQuality.text = getString(R.string.detail_quality, mediaInfo.quality ?: mediaInfo.resolution ?: "")
-        binding.tvSource.text = getString(R.string.detail_source, mediaInfo.type ?: "")
-        binding.tvLocation.text = getString(R.string.detail_location, mediaInfo.fileUri ?: "")
+        showDetail(binding.tvDuration, R.string.detail_duration, android.text.format.DateUtils.formatElapsedTime(mediaInfo.duration / 1000))
+        showDetail(binding.tvQuality, R.string.detail_quality, mediaInfo.quality ?: mediaInfo.resolution ?: "")
+        showDetail(binding.tvSource, R.string.detail_source, mediaInfo.type ?: "")
+        showDetail(binding.tvLocation, R.string.detail_location, mediaInfo.fileUri ?: "")
+    }
+
+    /**
+     * Fills one row with its labelled text and lets a long press copy the bare value. A row without
+     * a value is not long-clickable, so it cannot overwrite the clipboard with nothing.
+     */
+    private fun showDetail(row: TextView, labelRes: Int, value: Any?) {
+        row.text = getString(labelRes, value)
+        val copyText = value?.toString().orEmpty()
+        row.setOnLongClickListener {
+            copyDetail(row, copyText)
+            true
+        }
+        // Set after the listener, because setOnLongClickListener turns the flag on by itself.
+        row.isLongClickable = copyText.isNotEmpty()
+    }
+
+    private fun copyDetail(row: TextView, value: String) {
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.text, value))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Names the long-click action of a row, as long as the row has a value to copy. */
+    private class CopyActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
